The home tab model can only tell its bindings that the selected flag has changed. Label, key and icons are plain public fields, and nothing announces a change to them. Today the only way to rename a tab, swap its icons or refresh it from newly loaded JSON is to rebuild the list or its bindings. We want the tab's label, key and both icons to be changeable in place so that bound views follow. We also want to refresh a bound tab from a freshly parsed copy without losing its selection. Callbacks should only fire when something really differs. The selected field id is currently an unexplained number inside setSelected, and it should read clearly.

The class is a data-binding Observable, and it is filled either by its four-argument constructor or by Gson. Selection is the only observable state. isSelected is @Bindable, and setSelected writes the field and then calls notifyPropertyChanged(48). The bare 48 is the binding id for selected. Nothing in the file says so, and anyone adding a second notification has to work out what the number means. The content fields are text, subText, iconRes, colorRes, packageName, sortIndex, rank, level, tag, description and count. They are public and have no setters. Writing to one of them leaves every bound view showing the old value until something else triggers a rebind.

The program's binding for a tab reads isSelected, getText, getColorRes and getIconRes. The home screen builds four tabs with labels, keys such as "home" and "safeLog", and on/off icon resources. It uses getSubText as a switch key and as the value to match a push name against. Those tabs are the live objects behind the views. Relabelling one, for example to show a count in the text, or changing its icons, means writing a field that no listener hears about. Refreshing a tab from JSON has the same problem, and Gson would also hand back a brand-new instance rather than the bound one.

I want one named place for the ids this class sends. I will add a private static final constant for the selected id, with the same value 48, and one for the "everything may have changed" id, 0. That is the value data binding reserves for a whole-object change. Generated binding classes probably treat it by marking the whole tab dirty and re-reading every getter. Both constants are static, so Gson skips them when reading or writing. The JSON shape and the "package" mapping stay as they are. setSelected keeps its behaviour exactly: it still notifies on every call, with the same id as before. The only difference is that the id now has a name.

Next come setters for text, subText, iconRes and colorRes. Each one compares the new value with the current one and returns early if they match. Strings are compared with Objects.equals, the same way equals already does. Ints use ==. Only a real change writes the field and calls notifyPropertyChanged with the all-fields id. The early return matters because a caller refreshing labels in a loop would otherwise rebind every tab on every pass. That is the opposite of the documented setSelected behaviour, which I am deliberately leaving alone because the home screen calls setSelected(true) and setSelected(false) on each tab when the selection moves.

I considered marking getText, getSubText, getIconRes and getColorRes @Bindable and sending their own ids. That would make the binding library generate new ids, and the binding classes that observe this tab would change along with it. I have no ids to refer to until those classes exist. Hardcoding guessed numbers the way 48 was hardcoded would be worse than what is here now. The reserved whole-object id needs no new generated code. Its only cost is that the binding re-reads all four getters, and for a tab with four properties that cost is trivial.

The bigger piece is refreshing a bound tab from a newly parsed copy. Gson creates new instances, and the views are bound to the old ones. Swapping the instance would drop the registry, and with it every callback the binding layer added. It would also drop the selected flag. So I am adding a method that copies every content field from a source tab into this one and leaves selected and registry untouched. It sends a single all-fields notification rather than one per field. It returns whether anything changed, so a caller can decide whether to re-sort or redraw anything else.

To decide "anything changed", I reuse equals. It already compares exactly the eleven content fields I copy and deliberately ignores selected. That is the comparison I need: a fresh copy whose only difference is that it is not selected counts as unchanged, and no callback fires. A null source or the tab itself returns false at once, so a careless call costs nothing and never throws. The copy list must match the fields equals compares. If a field is added to one and not the other, the refresh either misses changes or notifies for nothing. The method's comment says that the fields copied are the ones equals compares.

One edge is subclasses. equals requires getClass() to match, so a subclass instance as the source never counts as equal. It always gets copied and always notifies, even when the content is identical. That is a spurious callback, not a wrong value, and nothing in the program subclasses this model as far as I can tell, so I accept it rather than writing a second comparison.

Another edge is an instance built by Gson without running field initializers, which leaves registry null. Every new path goes through notifyPropertyChanged. That method already creates the registry lazily under the same lock that adding and removing callbacks use, so the new setters and the refresh method are safe on such an instance with nothing extra. The refresh method also reads the source's fields directly rather than through its registry, so a Gson-built source with a null registry is fine.

Take the first tab from the home screen, constructed with text "安全检测" and subText "home". Today, writing tab.text = "安全检测" or any other string changes the field and no callback runs, so the bound label stays where it was. With the new code, setText("安全检测") finds the value unchanged and returns without notifying. setText with a different label writes the field and sends id 0 once, and the binding re-reads getText and shows the new label.

For the refresh, suppose that tab is currently selected with colorRes tab_home_off, and a parsed copy arrives with the same label and key but a different colorRes and selected false. The refresh compares the two with equals. The colorRes values differ, so equals is false. It copies all eleven fields, keeps selected as true, sends id 0 once and returns true. If the parsed copy differs only in selected, equals is true, nothing is copied, no callback runs and it returns false.

Callers are unaffected. The constructor, getSubText, getText, getIconRes, getColorRes, isSelected and setSelected keep their signatures and results. setSelected still sends the same id on every call. equals and hashCode are not touched, so tabs still match and hash exactly as before. All fields stay public, so any code writing them directly keeps compiling. It just keeps the old silent behaviour until it moves to the setters.

A test should pin down several things. Each setter notifies exactly once with id 0 on a real change and not at all on an equal value, including null to null for the strings. setSelected still notifies with 48 even when the value repeats. The refresh leaves selected and the registered callbacks in place. It returns false and stays silent for a copy that differs only in selected, and it returns true with a single notification when any one content field differs. A tab built without its field initializers, with registry null, should also accept the setters and the refresh without throwing.

@@ -48,6 +48,16 @@
      */
     public transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
+    /**
+     * Binding id of the selected property, as sent by setSelected.
+     */
+    private static final int FIELD_SELECTED = 48;
+
+    /**
+     * Binding id that tells every callback that any property of this tab may have changed.
+     */
+    private static final int FIELD_ALL = 0;
+
     public HomeTabData(String text, String subText, int iconRes, int colorRes) {
         this.text = text;
         this.subText = subText;
@@ -59,6 +69,17 @@
         return subText;
     }
 
+    /**
+     * Changes the key of this tab. Callbacks are told only when the value really differs.
+     */
+    public void setSubText(String subText) {
+        if (Objects.equals(this.subText, subText)) {
+            return;
+        }
+        this.subText = subText;
+        notifyPropertyChanged(FIELD_ALL);
+    }
+
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (registry == null) {
@@ -71,12 +92,45 @@
         return text;
     }
 
+    /**
+     * Changes the label of this tab. Callbacks are told only when the value really differs.
+     */
+    public void setText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyPropertyChanged(FIELD_ALL);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
 
     public int getColorRes() {
         return colorRes;
+    }
+
+    /**
+     * Changes the icon resource. Callbacks are told only when the value really differs.
+     */
+    public void setIconRes(int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        notifyPropertyChanged(FIELD_ALL);
+    }
+
+    /**
+     * Changes the color resource. Callbacks are told only when the value really differs.
+     */
+    public void setColorRes(int colorRes) {
+        if (this.colorRes == colorRes) {
+            return;
+        }
+        this.colorRes = colorRes;
+        notifyPropertyChanged(FIELD_ALL);
     }
 
     @Bindable
@@ -121,7 +175,7 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(FIELD_SELECTED);
     }
 
     /**
@@ -137,6 +191,33 @@
         return result;
     }
 
+    /**
+     * Copies the content fields of source into this tab, for example from a fresh copy read from
+     * JSON. The fields copied are exactly the ones equals compares. selected and the registry stay
+     * as they are, so callbacks bound to this instance keep working. Callbacks are told once, and
+     * only when something differed.
+     *
+     * @return true if any content field changed
+     */
+    public boolean updateFrom(HomeTabData source) {
+        if (source == null || source == this || equals(source)) {
+            return false;
+        }
+        text = source.text;
+        subText = source.subText;
+        iconRes = source.iconRes;
+        colorRes = source.colorRes;
+        packageName = source.packageName;
+        sortIndex = source.sortIndex;
+        rank = source.rank;
+        level = source.level;
+        tag = source.tag;
+        description = source.description;
+        count = source.count;
+        notifyPropertyChanged(FIELD_ALL);
+        return true;
+    }
+
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // Nothing to remove when no registry has been created yet, so none is made here.
